The video error overlay always shows the same "video loading error" message. Screens that reuse this dimmed overlay with its retry button for other failures cannot show a more fitting message. Callers should be able to pick the message, and existing callers should keep today's text.

The overlay builds a Box-sized node with a dimmed background. Inside it, it draws a bold text and then the retry control that receives onRetry. The text comes from u_2.a(composerImpl, R.string.atom_message_video_loading_error), a fixed resource id inside invoke. The class only captures onRetry through its single constructor, so no caller can change the wording. Any other failure state that wants the same dimmed look and retry button would need a copy of this whole layout only to swap one string.

I want the message to be one more captured value, stored next to onRetry as a public final int resource id and read in invoke instead of the literal. The existing one-argument constructor stays and delegates with R.string.atom_message_video_loading_error. Every current `new VideoLoadingErrorContent(onRetry)` then renders exactly what it renders now. A second constructor takes the resource id explicitly. I prefer a resource id to a ready-made String. The text is resolved through the composer on each composition, as the existing comment says, so it still follows configuration changes such as the locale. Passing a pre-resolved String would lose that. I am leaving the bold weight, size, colour and padding alone, because the task is only about which message appears.

The file header says the node shows the video loading error text and that onRetry is the only captured state. Both become untrue, so those sentences need rewording. The inline comment about resolving the text per composition stays accurate. Nothing validates the id. An invalid resource id fails the same way it would anywhere else resources are looked up, and I do not add a guard for it.

For example, `new VideoLoadingErrorContent(retry)` shows the atom_message_video_loading_error string today, and it still does with the new field. With `new VideoLoadingErrorContent(retry, someOtherStringRes)`, the bold text shows that other string, and the retry control and its lambda content stay unchanged. A test should pin that the one-argument constructor sets messageResId to R.string.atom_message_video_loading_error and that the two-argument form keeps the given id.

@@ -1,9 +1,10 @@
 /*
  * Runs as AnimatedVisibility content and builds one layout node that takes the size of an
  * enclosing Box. The node's background color is derived from a base color with a 0.32 factor.
- * Inside it, the node shows the localized video loading error text in bold, then a control that
- * receives onRetry, with its inner content from the shared AtomVideo singleton lambdas. onRetry is
- * the only captured state, and nothing here calls it directly.
+ * Inside it, the node shows the localized message from messageResId in bold (the video loading
+ * error text by default), then a control that receives onRetry, with its inner content from the
+ * shared AtomVideo singleton lambdas. onRetry and messageResId are the only captured state, and
+ * nothing here calls onRetry directly.
  */
 package app.atom.content2;
 
@@ -43,9 +44,19 @@
      */
     public final Function0 onRetry;
 
+    /**
+     * String resource shown in bold above the retry control.
+     */
+    public final int messageResId;
+
     public VideoLoadingErrorContent(Function0 function0) {
+        this(function0, R.string.atom_message_video_loading_error);
+    }
+
+    public VideoLoadingErrorContent(Function0 function0, int messageResId) {
         super(3);
         this.onRetry = function0;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -88,7 +99,7 @@
         Modifier textModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, 0.0f, 40, 7);
         // The text is resolved through the composer on each composition with bold weight. The
         // remaining style arguments keep their defaults.
-        g2_2.b(u_2.a(composerImpl, R.string.atom_message_video_loading_error), textModifier, D0.q_2.g, T_2.c(10), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 131024);
+        g2_2.b(u_2.a(composerImpl, this.messageResId), textModifier, D0.q_2.g, T_2.c(10), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 131024);
         // The control's content is the shared singleton lambda, so its inner content is the same
         // for every instance of this overlay.
         H0_2.a(this.onRetry, null, false, null, ComposableSingletons$AtomVideoKt.INSTANCE.getLambda_2$ValvaniaSDK_release(), composerImpl, 24576, 14);
